The user picker always opens on the organisation tree, even when the caller mainly wants roles or contact groups, so users must switch pages every time. Let a caller ask for the role or contact page first, falling back to the tree when that page is unavailable.

At the end of onCreate the pager is sent to item 0 and the tree label is marked selected, whatever the intent says. The extras defined at the top cover hiding parts of the tree, enabling the role and contact pages, and the data passed around, but none says where to begin. A caller that turns on contacts because contacts are what it needs still gets the tree first. The missing piece is one more optional extra, read at the point where the first page is fixed.

I want the extra to name a kind of page, not a pager position. The contact page moves: it is the last page, so it is at 2 when role is present and at 1 when it is not, and a caller cannot know which, since an app setting also has a say. Three int constants for tree, role and contact leave that arithmetic here. A request counts only if the matching setting and enabling flag are both true; otherwise the tree is used, which is kinder than refusing to open.

Take a caller asking for contact, value 2, with contact allowed and role not. Today the pager starts at 0 with the tree label selected; with the new lines fragments.size() is 2, so it starts at 1 with the contact label selected. If the contact setting is off, the same request gives position 0 and the tree label, as now. The chat detail screen starts this activity with a bare intent, so it falls to the default and still opens on the tree.

Recreation needs care. ViewPager2 restores its own current item after onCreate, and a competing jump to the requested page could leave the labels out of step with it, so I honour the request only when savedInstanceState is null. I also pass false for smooth scrolling, because opening on a page should not look like a swipe. The labels stay set directly, so the right one starts highlighted without relying on the callback firing. Tests should pin role first, contact first with and without role, a disallowed page, no extra at all, and a rotation after the user has moved to another page.

@@ -45,6 +45,10 @@
     public static final String DATA_CHECKED_USER = "data_checked";
     public static final String DATA_USER = "data_user";//返回已选中的用户列表
     public static final String DATA_CONTACT = "data_contact";//返回已选中的联系组列表
+    public static final String DATA_START_PAGE = "data_start_page";//首次打开时显示的页面，取值为START_PAGE_*
+    public static final int START_PAGE_TREE = 0;//组织机构树（默认）
+    public static final int START_PAGE_ROLE = 1;//用户角色
+    public static final int START_PAGE_CONTACT = 2;//用户联系人分组
 
     private ViewPagerIndicator indicator;
     private ViewPager2 viewPager;
@@ -170,12 +174,18 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // The labels are set here directly for page 0, so the tree label starts highlighted
-        // without relying on the callback firing.
-        viewPager.setCurrentItem(0);
-        tv_tree.setSelected(true);
-        tv_role.setSelected(false);
-        tv_contact.setSelected(false);
+        // The requested start page counts only on first creation, as the pager restores its own
+        // position after a recreation. A page that was not added falls back to the tree.
+        int startPage = savedInstanceState == null ? intent.getIntExtra(DATA_START_PAGE, START_PAGE_TREE) : START_PAGE_TREE;
+        boolean startRole = startPage == START_PAGE_ROLE && enable_role && enabledRole;
+        boolean startContact = startPage == START_PAGE_CONTACT && enable_contact_group && enabledContact;
+        // Role is always at position 1 and contact is always last.
+        viewPager.setCurrentItem(startRole ? 1 : startContact ? fragments.size() - 1 : 0, false);
+        // The labels are set here directly, so the right one starts highlighted without relying on
+        // the callback firing.
+        tv_tree.setSelected(!startRole && !startContact);
+        tv_role.setSelected(startRole);
+        tv_contact.setSelected(startContact);
     }
 
     @Override
